Every time an activity is destroyed, `BaseActivity` forces a full garbage collection right inside `onDestroy`, on the main thread. `onLowMemory` does the same. During transitions, or when several activities are finished one after another, each destroy blocks the UI thread for a whole collection. A collection can also land while another screen is in the middle of a scroll. That shows up as dropped frames exactly when the user is looking.

The explicit collection should still happen, but without these costs:
- It should not stall the destroy path.
- Back-to-back requests should not repeat it.
- It should not run while any screen reports that it is scrolling.

Today `onDestroy` calls `super.onDestroy()`, removes the activity from `ActivityStack`, and then calls `System.gc()` directly. `onLowMemory` calls `System.gc()` after `super.onLowMemory()`. Both callbacks arrive on the main thread. An explicit collection there is synchronous from the caller's point of view: the destroy callback does not return until the collector has done its work. The destroy path is hot because it runs for every activity the app ever closes, often while the next screen is animating in. The blocking call is therefore the weak spot.

Finishing several activities in a row makes it worse. Say `ActivityStack` finishes three activities. The present code then runs three separate `System.gc()` calls, one inside each `onDestroy`, each blocking the main thread. The second and third find little new garbage beyond what the first already handled.

I want to keep the intent, which is to nudge the runtime to reclaim what the destroyed activity held. I do not want to drop the call entirely. The program may rely on it to release big bitmaps or view trees soon after leaving a screen. Dropping it would change memory behaviour that I can't fully judge from here.

So the collection should be requested rather than performed. The platform already has the right hook: `MessageQueue.IdleHandler`, registered on the current thread's queue through `Looper.myQueue()`. The handler runs when the main looper has no pending messages, which is after the transition and layout work has been handled. I use one static handler instance and a static `sGcPending` flag. `requestGc()` returns early if a collection is already queued. Otherwise it sets the flag and registers the handler.

The idle handler clears the flag, calls `System.gc()`, and returns false so it unregisters itself. In the three-activity example, the first `onDestroy` queues the handler and the other two see `sGcPending` true and return at once. After the burst of messages drains, exactly one collection runs. `onLowMemory` goes through the same `requestGc()`, so a low-memory callback during a destroy burst joins the same collection.

I considered a `Handler.postDelayed` with a fixed delay. That would need a delay value I can't justify from the code. It could also still fire in the middle of a frame. The idle handler only needs the queue to be idle.

The class already tracks scrolling through the `ScrollTracker` contract, storing the flag in `mIsScroll`. A forced collection during a fling is the worst possible moment. The queue does go idle briefly between frames, so an idle handler alone could still fire mid-scroll. I keep a static `sScrollingCount` of live activities whose flag is true. When the count is above zero, `queueIdle` returns true. That keeps the handler registered and the flag set, so the collection is retried on a later idle pass.

When scrolling stops, `setIsScroll(false)` is probably invoked from a scroll listener, inside a message on the main thread. Once that message is handled and the queue goes idle again, the handler sees a count of zero and collects. The check on each idle pass during a scroll is a single integer comparison, so it costs nothing noticeable.

Keeping the count honest is the main edge case. `setIsScroll` returns early when the value does not change, and otherwise adjusts the count. Calling `setIsScroll(true)` twice therefore leaves the count at 1, not 2. A single `setIsScroll(false)` brings it back to 0.

An activity can be destroyed while its flag is still true, for example if it is finished mid-fling. Its reset would never arrive, and the count would block collections forever. To prevent that, `onDestroy` checks `mIsScroll`, sets it to false and decrements the count before requesting the collection.

All of this state is touched only on the main thread: lifecycle callbacks, the idle handler on the main queue, and `setIsScroll`, which is probably called from UI listeners. Plain static fields are enough, and no synchronisation is needed. `Looper.myQueue()` needs a looper on the calling thread. The main thread always has one, and both callers are lifecycle methods.

Nothing visible to callers changes:
- `isScroll()` still returns whatever was last set.
- `setIsScroll` keeps its signature.
- `SuperiorActivity` still calls `super.onCreate` and `super.onDestroy` and then does its own work. `super.onDestroy` now returns sooner, since it only queues the collection.

The only difference is timing: the collection happens a little later, once per burst, and never while some activity reports that it is scrolling. The class header comment still holds, and I add comments on the new members explaining the deferral.

A test should pin down several things:
- Destroying two activities back to back registers the idle handler once.
- `setIsScroll(true)` called twice followed by `setIsScroll(false)` once leaves no scroll holding back the collection.
- Destroying an activity whose flag is true brings the count back to zero.
- With one activity scrolling, an idle pass keeps the request pending instead of collecting.

@@ -7,6 +7,8 @@
 package com.cylavik.im.ui.base;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,33 @@
 public abstract class BaseActivity extends AppCompatActivity implements ScrollTracker {
 
     private boolean mIsScroll = false;
+
+    /**
+     * Number of live activities that currently report an active scroll. Only touched on the main
+     * thread, from setIsScroll and onDestroy.
+     */
+    private static int sScrollingCount = 0;
+
+    /**
+     * Whether a collection is already queued; later requests join it instead of queueing another.
+     */
+    private static boolean sGcPending = false;
+
+    /**
+     * Runs the queued collection once the main thread has no more messages to handle. While any
+     * activity is scrolling it stays registered and waits for a later idle moment.
+     */
+    private static final MessageQueue.IdleHandler GC_IDLE_HANDLER = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (sScrollingCount > 0) {
+                return true;
+            }
+            sGcPending = false;
+            System.gc();
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +74,31 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
-        System.gc();
+        if (mIsScroll) {
+            // A destroyed activity no longer scrolls; keep the count from blocking collections.
+            mIsScroll = false;
+            sScrollingCount--;
+        }
+        requestGc();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        System.gc();
+        requestGc();
+    }
+
+    /**
+     * Queues one explicit collection for the next idle moment of the main thread. Destroying
+     * several activities in a row therefore costs a single collection that runs after the
+     * transition work, instead of one blocking collection per activity inside onDestroy.
+     */
+    private static void requestGc() {
+        if (sGcPending) {
+            return;
+        }
+        sGcPending = true;
+        Looper.myQueue().addIdleHandler(GC_IDLE_HANDLER);
     }
 
     protected String getTag() {
@@ -105,6 +152,14 @@
 
     @Override
     public void setIsScroll(boolean isScroll) {
+        if (mIsScroll == isScroll) {
+            return;
+        }
         mIsScroll = isScroll;
+        if (isScroll) {
+            sScrollingCount++;
+        } else {
+            sScrollingCount--;
+        }
     }
 }
